Once a payment's detail has loaded, the screen has no way to ask the view model for it again. It has to keep the reference itself and repeat the fetch, and a failed reload gives it no signal to hide a progress indicator. Users returning from paying need an up-to-date detail. Let the screen reload the payment it last asked for without passing the reference, and let it observe whether such a reload is running, ending on success or failure. A newer detail request should replace an unfinished earlier one, so a late answer never overwrites it.

Today `fetchPaymentDetail` passes the reference to `getPaymentDetailUseCase.setParams`, calls `execute`, and collects the flow inside `viewModelScope.launch`. The reference is not kept anywhere, and neither is the `Job` that `launch` returns. A screen that wants to reload therefore has to hold the reference itself. It also cannot tell when a reload has ended, because `paymentDetail` only changes on success, while a failure goes to `errorManager`. A pull-to-refresh spinner, for example, would have nothing to observe that covers both outcomes.

The view model already receives the reference, so it is the natural place to remember it. I store it in `fetchPaymentDetail` and add `refreshPaymentDetail`, which takes no argument and goes through the same fetch. That keeps one path for setting parameters, executing and handling results. I remember the last reference requested rather than the last one loaded successfully, so a refresh after a failed first load works as a retry. Reading the reference back out of the `PaymentDetail` value would not cover that case, since there is no value after a failure.

For the running state I add `paymentDetailRefreshing`, a `MutableLiveData<Boolean>` like the two existing result fields. It becomes true only in `refreshPaymentDetail`, so an ordinary fetch does not start the refresh indicator. It becomes false in both the success and the failure branch. I prefer that to clearing it after `collect` returns, because a flow that stays open after its first result would then leave the indicator on. A `finally` block would be worse: a cancelled load could run it after the next refresh has already set the flag to true, and so switch the indicator off too early.

Reloading makes overlapping detail loads more likely, and nothing stops an earlier collection from writing to `paymentDetail` after a later one. I keep the job and cancel it at the start of every detail fetch. Skipping a refresh while a job is active looks tempting, but it would block refreshing for good if the flow never completes. Cancelling works in either case. The visible consequence is that a replaced load no longer publishes its detail or its failure, which is what the task wants. If an ordinary fetch replaces a refresh, the flag stays true until the new load delivers its result, and then both branches clear it as usual.

Take a screen that fetches "PAY-1" and receives its detail. Under the present lines, a reload means calling `fetchPaymentDetail("PAY-1")` again, and if that fails, no field here changes. With the new lines, `refreshPaymentDetail()` fetches "PAY-1", `paymentDetailRefreshing` goes to true, and a failure sets it to false before `errorManager` runs. Now take "PAY-1" followed by "PAY-2" before the first answer arrives. At present both collections run, and if "PAY-1" answers last, `paymentDetail` ends with "PAY-1". With the new lines the first collection is cancelled and `paymentDetail` ends with "PAY-2".

If a refresh comes before any fetch, there is no reference to use. The function then publishes false and returns, so a layout that started its own spinner on the gesture can stop it. Setting true before calling the fetch also matters, because `launch` may run straight away on the main thread and a quick result must not be followed by a late true. The header comment says collection stops when the view model is cleared; that now needs the second reason. The constructor stays as it is, so the injection module that builds this class with its two use cases is unaffected.

Tests should check that a refresh requests the last reference again, that the flag goes from true to false on success and on failure, and that a refresh without an earlier fetch executes nothing. Another should hold back the first of two loads and confirm that only the second reaches `paymentDetail`. The use case probably allows `setParams` and `execute` to be called repeatedly on one instance, since a second fetch already does that, but this is worth confirming.

@@ -2,8 +2,9 @@
  * Loads a payment's detail and its payment URL through two use cases, each keyed by a payment
  * reference, and publishes the results as LiveData for the screen to observe. Each fetch sets the
  * use case's parameters before calling execute, then collects the returned flow in viewModelScope,
- * so collection stops when the view model is cleared. Successes are written to paymentUrl or
- * paymentDetail, and failures go to errorManager.
+ * so collection stops when the view model is cleared. A detail load also stops when a newer one
+ * starts. Successes are written to paymentUrl or paymentDetail, and failures go to errorManager.
+ * The detail last asked for can be loaded again with refreshPaymentDetail.
  */
 package net.cyritro.payments.features.paymentdetail.presentation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.cyritro.payments.core.presentation.BaseViewModel
 import net.cyritro.payments.features.paymentdetail.data.mappers.toServerPaymentsUrlRequest
@@ -29,6 +31,12 @@
     val paymentUrl = MutableLiveData<String>()
     val paymentDetail = MutableLiveData<PaymentDetail>()
 
+    // True from the start of a refresh until the detail load delivers a success or a failure.
+    val paymentDetailRefreshing = MutableLiveData<Boolean>()
+
+    private var lastDetailReference: String? = null
+    private var paymentDetailJob: Job? = null
+
     fun fetchPaymentUrl(paymentReference: String) {
         // The reference is converted to the server request form here, while the detail fetch below
         // passes the raw string.
@@ -45,20 +53,42 @@
     }
 
     fun fetchPaymentDetail(paymentReference: String) {
+        // A late answer to an earlier request must not overwrite the one asked for now.
+        paymentDetailJob?.cancel()
+        lastDetailReference = paymentReference
         getPaymentDetailUseCase.setParams(paymentReference)
         val flow = getPaymentDetailUseCase.execute()
-        viewModelScope.launch {
+        paymentDetailJob = viewModelScope.launch {
             flow.collect() {
                 when (it) {
                     is ResultOf.Success -> {
                         // Assigning value must happen on the main thread, which holds because
                         // viewModelScope launches on the main dispatcher.
                         paymentDetail.value = (it.value)
+                        paymentDetailRefreshing.value = false
                     }
-                    is ResultOf.Failure -> errorManager(it.requestFailure)
+                    is ResultOf.Failure -> {
+                        paymentDetailRefreshing.value = false
+                        errorManager(it.requestFailure)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Loads the detail of the payment last passed to [fetchPaymentDetail] again, also when that
+     * load failed. Without an earlier fetch there is nothing to load.
+     */
+    fun refreshPaymentDetail() {
+        val paymentReference = lastDetailReference
+        if (paymentReference == null) {
+            paymentDetailRefreshing.value = false
+            return
+        }
+        // Set before fetching, because the result may arrive while the fetch is being started.
+        paymentDetailRefreshing.value = true
+        fetchPaymentDetail(paymentReference)
+    }
+
 }
